The Console tab misrepresents launch configurations whose stored choices match none of its options. An unrecognised console type clears every radio button, so the PuTTY session and serial controls go grey, yet Apply quietly saves "internal". A stored parity or flow-control value that is not exactly one of the combo items is ignored. The combo keeps whatever the previously loaded configuration showed, or stays empty, and Apply then writes that back. Loading such a configuration should show the value that will really be saved. Unknown values should behave like missing ones, and stray case or spaces should be tolerated.

Today initializeFrom reads each attribute with a fallback and pushes the value into its widget, and performApply writes the widget state back. The round trip breaks when the stored value is something the widget cannot show. The tab sits in a dialog and is reused as the user moves between configurations, so any widget that keeps its old state on a failed load takes that state from the configuration shown before.

Console type is the first case. setSelectedConsoleType compares the string against "internal", "xterm", "putty" and "file" ignoring case, and sets each radio to the result. A stored value such as "serial", or "putty " with a trailing space, matches nothing, so all four radios end up cleared. getSelectedConsoleType then falls back to "internal", and performApply stores that. refreshEnablement, however, computes puttyOptionsEnabled from the putty and internal radio selections, and both are false. The session text, the launch button and the serial checkbox are disabled, and so are all serial fields. What the user sees is therefore inconsistent with what gets saved.

The fix keeps the existing fallback and makes the radios show it. A type that is not xterm, putty or file selects the internal radio, and the input is trimmed before comparing. For "putty " this now selects the PuTTY radio. For "serial" it selects the internal radio, which enables the PuTTY session field and the serial checkbox just as for an explicit "internal". The value performApply writes stays "internal" as before, so stored data keeps its meaning. Only the screen changes to match it.

I considered reporting an unknown type through isValid instead. But isValid reads the widgets, and getSelectedConsoleType can never return anything but the four known strings. Once the radios are cleared there is nothing left to flag. The fallback is already the established policy of this tab, so making the widgets reflect it is the smaller and more honest change.

Parity and flow control are the second case, and the worse one. Both combos are created with SWT.READ_ONLY and filled from LaunchConstants. initializeFrom calls setText with the stored string. For a read-only combo, SWT ignores setText when the text is not one of the items. I am fairly sure that holds on all platforms, since read-only combos only select by index internally, but it is worth confirming in a test.

So a stored "" (empty), an upper-case "NONE" or a value from an older item list leaves the combo untouched. On the first load the combo is empty and performApply writes "". After another configuration has been shown, the combo still holds that configuration's parity, and performApply copies it into this one. Nothing in isValid looks at parity or flow control, so the error goes unnoticed.

For these combos I add a small private helper that walks getItems() and selects the first item equal to the trimmed value, ignoring case. If nothing matches, it tries the fallback. The fallback is "none", the same string initializeFrom already uses when the attribute is missing and the one setDefaults writes, so that string is probably among the offered items. If even the fallback is absent, the helper selects the first item, so the combo never keeps stale text whenever it has items at all. Selecting by index is the only way to move a read-only combo reliably, and matching against the actual items means I do not have to know the contents of LaunchConstants here.

There is a caller-visible consequence to be explicit about. A parity stored as "EVEN" now loads as the item's own spelling, if "even" is an item, and is written back in that spelling on the next apply. An unknown parity or flow-control value is now rewritten as "none" instead of being replaced by whatever the combo happened to show. Both effects are intended: the saved value becomes one the tab actually offers.

Two worked examples. First, load a configuration whose console type attribute is "serial". Currently no radio is selected, the session field and serial checkbox are disabled, and applying writes "internal". Afterwards the internal radio is selected, the session field and serial checkbox are enabled according to the usual rules, and applying still writes "internal".

Second, load a configuration with parity "odd" and then one whose parity attribute is "". Currently the second configuration shows the first one's parity and, on apply, stores it. With the change it shows and stores "none". The same holds for flow control.

I am not changing the xterm handling. A stored "xterm" on a non-Linux host still selects a disabled radio. The comment in refreshEnablement documents that on purpose, and isValid covers hardware launches. I am also leaving the text fields alone; only the radios and the read-only combos lose information on load.

Several comments become false and need mending. The one above getSelectedConsoleType mentions loading an unknown type, and the one above setSelectedConsoleType says an unmatched value clears every radio. The note in initializeFrom before the console type says "or none at all", and the one before the combos says the stored strings go straight in. The getSelectedParity comment can now add that initializeFrom leaves an offered item selected. A test should open the tab on a working copy with console type "bogus" and check that the internal radio is selected and that performApply writes "internal". It should also load a valid parity, then one with "Bogus", and check that "none" is written rather than the first value.

@@ -607,7 +607,8 @@
 
 	/**
 	 * Radios are checked in a fixed order with internal as the fallback, so a state where no radio
-	 * is selected, such as after loading an unknown type, still yields internal.
+	 * is selected still yields internal; setSelectedConsoleType selects the internal radio for an
+	 * unknown type, so what is shown matches what is stored.
 	 */
 	private String getSelectedConsoleType()
 	{
@@ -622,15 +623,24 @@
 	}
 	
 	/**
-	 * Compares case-insensitively, so a stored PuTTY selects the putty radio; a value matching
-	 * none of the four clears every radio.
+	 * Compares case-insensitively after trimming, so a stored "PuTTY " selects the putty radio; a
+	 * value matching none of the four, such as a misspelt or empty type, selects the internal
+	 * radio, which is also what getSelectedConsoleType would store for it.
 	 */
 	private void setSelectedConsoleType(String ct)
 	{
-		consoleInternalButton.setSelection(ct.equalsIgnoreCase("internal"));
-		consoleXtermButton.setSelection(ct.equalsIgnoreCase("xterm"));
-		consolePuttyButton.setSelection(ct.equalsIgnoreCase("putty"));
-		consoleFileButton.setSelection(ct.equalsIgnoreCase("file"));
+		String type = ct.trim();
+		boolean xterm = type.equalsIgnoreCase("xterm");
+		boolean putty = type.equalsIgnoreCase("putty");
+		boolean file = type.equalsIgnoreCase("file");
+		// Anything that is not one of the other three counts as internal, including "internal"
+		// itself.
+		boolean internal = !(xterm || putty || file);
+
+		consoleInternalButton.setSelection(internal);
+		consoleXtermButton.setSelection(xterm);
+		consolePuttyButton.setSelection(putty);
+		consoleFileButton.setSelection(file);
 	}
 
 	
@@ -647,6 +657,36 @@
 	private void setSelectedConsoleEnablement(boolean enable)
 	{
 		consoleEnabledButton.setSelection(enable);
+	}
+	
+	/**
+	 * Selects the combo item equal to the trimmed value, ignoring case. A read-only combo ignores
+	 * setText for text that is not one of its items and keeps whatever it showed before, so a
+	 * value matching no item is treated like a missing attribute and fallback is selected instead;
+	 * if fallback is not offered either, the first item is selected so no stale text is kept.
+	 */
+	private void selectComboItem(Combo combo, String value, String fallback)
+	{
+		String[] items = combo.getItems();
+		String wanted = value==null ? "" : value.trim();
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i].equalsIgnoreCase(wanted))
+			{
+				combo.select(i);
+				return;
+			}
+		}
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i].equalsIgnoreCase(fallback))
+			{
+				combo.select(i);
+				return;
+			}
+		}
+		if(items.length>0)
+			combo.select(0);
 	}
 	
 	
@@ -703,7 +743,8 @@
 		setSelectedConsoleEnablement(consoleEnabled);
 		
 		
-		// Passed to setSelectedConsoleType, which selects the matching radio or none at all.
+		// Passed to setSelectedConsoleType, which selects the matching radio, or the internal
+		// radio when the stored type is not one it knows.
 		String consoleType = "internal";
 		try {
 			consoleType = config.getAttribute("com.daltadex.base.launch.console.type", consoleType);
@@ -763,15 +804,15 @@
 		try {
 			conParity = config.getAttribute("com.daltadex.base.launch.console.hw.parity", conParity);
 		} catch (CoreException e) { }
-		// The stored strings go straight into the combos; the items offered come from
-		// LaunchConstants.
-		hwConsoleParity.setText(conParity);
+		// The stored strings are matched against the LaunchConstants items ignoring case; a value
+		// that matches none falls back to "none", as a missing attribute does.
+		selectComboItem(hwConsoleParity, conParity, "none");
 
 		String conFlow = "none";
 		try {
 			conFlow = config.getAttribute("com.daltadex.base.launch.console.hw.flowcontrol", conFlow);
 		} catch (CoreException e) { }
-		hwConsoleFlowcontrol.setText(conFlow);
+		selectComboItem(hwConsoleFlowcontrol, conFlow, "none");
 		
 		// setSelection raises no selection events, so the listeners that normally call
 		// refreshEnablement did not run while loading; it is called once here after all widgets
@@ -915,7 +956,8 @@
 		return "Invalid number of stop bits (has to be 1, 1.5 or 2).";
 	}
 	/**
-	 * Returned without checks; the read-only combo offers only the LaunchConstants items.
+	 * Returned without checks; the read-only combo offers only the LaunchConstants items, and
+	 * initializeFrom leaves one of them selected whenever any are offered.
 	 */
 	private String getSelectedParity()
 	{
